The login screen's state reports only how each action ended: idle, success, empty or error. While a phone check, code request, code login or user info sync is running, the state still shows the previous outcome. The screen therefore cannot show progress or hold back a second tap, and a second empty reply leaves the state exactly as it was. Let the UI state also tell, separately for each of the four actions, whether it is still running, including when several syncs overlap. The existing outcomes and events must keep working as they do today.

Each of the four actions writes to the state only when a reply comes back. In checkPhone, getLoginToken, verifyCodeLogin and syncUserInfo, the first setState call stands inside a response or error listener. Between the start of the request and that listener, HDLoginUiState looks the same as it did before the event, so an observer cannot tell a running login from one that was never started.

This matters most when an action is repeated. Suppose a login fails, so verifyCodeLoginState holds a VerifyCodeLoginErrorState, and the user corrects the code and submits again. Under the present lines the slot keeps the old error until the second reply arrives. The screen sends the login, token, check and sync events through onEvent, and if it wants a spinner or a disabled button, it has to do its own bookkeeping beside the state.

The empty outcome is worse. GetLoginTokenEmptyState is a single object and HDLoginUiState is a data class. If one token request ends with a null response and the next one does too, the second setState produces a state equal to the one already held. A holder that drops equal values, which the base class probably uses, then publishes nothing, so the screen does not even learn that the second request has ended.

The obvious alternative is a loading member in each sealed class, next to idle, success, empty and error. I decide against it for two reasons. The screen matches on those types, for example on CheckPhoneSuccessState, and a new subclass could break any when that has to be exhaustive. A loading member would also replace the earlier outcome in its slot as soon as a new request starts, whereas today that outcome stays until the next result. The existing slots should behave exactly as before.

So the progress goes into HDLoginUiState as separate properties after the four slots: isCheckingPhone, isGettingLoginToken, isLoggingIn and a count of pending syncs. All of them have defaults that mean nothing is running, so a construction without arguments still compiles and starts with the same four idle slots. An observer that selects a slot such as checkPhoneStatusState still finds that property with the same type.

I keep one marker per action rather than a single busy flag. The slots are independent, and a phone check that finishes must not make a login look finished. The screen may also want to block only the button that belongs to the running action, and it can combine the markers itself if it wants a single overall spinner.

The marker is set inside the launched block, before the input is built and before fetch or syncUserInfo is called. If a listener were ever called during that call, the marker would already be set and the listener would clear it afterwards. Setting it after fetch returns would leave a chance of a marker that nobody clears.

Clearing happens in the same copy call that writes the outcome. With two separate setState calls, an observer could see a finished action without its result, or a result beside an action that still claims to run. With one call, the success, empty and error paths each publish one consistent state. The empty path needs this as much as the others, because it returns early from onResponse.

For the check, token and login actions a Boolean is enough. Each of them cancels its stored request before starting the next one, so at most one request per action is expected to deliver. When a second VerifyCodeLoginEvent arrives during the first login, isLoggingIn is already true, is set to true again, and is cleared by the reply to the second request.

There is one narrow window. The success path posts its state update through Dispatchers.Main, so an event handled between onResponse and that update could start a new request, and the older update would then clear the marker. The older outcome can already be written late in the same way today. A screen that holds back its button while the marker is true closes this window for that button, because the marker stays true until the posted update runs. I therefore see no need for request numbering here.

syncUserInfo is different. It stores no request and cancels nothing, so two sync events can both be answered. A Boolean would be cleared by the first reply while the second sync is still running. I count instead: pendingUserInfoSyncs goes up by one at the start and down by one with each outcome, and isSyncingUserInfo is true while the count is above zero. With two overlapping syncs the count goes 0, 1, 2, then 1 after the first reply and 0 after the second, and isSyncingUserInfo turns false only at the last step. Today the same sequence shows nothing until the first reply, and nothing then says that another one is due.

The token case with two null responses now looks like this. After the first reply the slot is GetLoginTokenEmptyState and isGettingLoginToken is false. The second event makes isGettingLoginToken true while the slot stays empty, and the second reply makes it false again. The final state equals the earlier one, but the state in between differs from both, so the end of the second request becomes a change that an observer can see.

The state now changes once more per request, at the start, while the slots keep the same instances. The screen's observeState call takes a lastValues argument, so it probably fires only when the selected property changes. That should be confirmed, because a success handler must not run again just because a marker changed. It should also be checked that LoginManager always calls exactly one of the two sync listeners; if it can return without calling either, the count would stay above zero.

Tests should pin down that each marker is true after the event and before the reply, and false in the same state that carries the success, empty or error outcome. They should also check that a repeated login keeps isLoggingIn true until the second reply, that the previous outcome stays in its slot while the new request runs, and that one action never touches another action's marker. For the sync, the two overlapping calls above are the case worth writing, ideally with one success and one error so that both ways of decrementing are covered.

@@ -4,7 +4,9 @@
  * sends LoginEvent values to onEvent, which routes each one to a private method. That method
  * builds a request input, passing the phone number through encryptPhone, and fetches it through
  * DataRepository or LoginManager. The result is written into one slot of HDLoginUiState with
- * setState, moving that slot from Idle to Success, Empty (null response) or Error. Check, token
+ * setState, moving that slot from Idle to Success, Empty (null response) or Error. The same state
+ * also marks an action as running from the start of its request until that result is written.
+ * Check, token
  * and login keep their in-flight Volley request, so a repeated event cancels the previous one and
  * onCleared cancels whatever is pending.
  */
@@ -64,6 +66,8 @@
         // cannot overwrite the state produced by the newer check.
         checkPhoneJob?.cancel()
         viewModelScope.launch {
+            // Marked before fetch, and cleared together with the result in each listener.
+            setState { copy(isCheckingPhone = true) }
             val input = SessionCheckPhoneStatus.Input.buildInput(encryptPhone(phoneNumber))
             checkPhoneJob = repository.fetch(input, object :
                 Net.NetResponseListener<SessionCheckPhoneStatus>() {
@@ -71,7 +75,12 @@
                     // A null body is reported as Empty, kept apart from Error, which carries a
                     // NetException.
                     if (response == null) {
-                        setState { copy(checkPhoneStatusState = CheckPhoneStatusState.CheckPhoneEmptyState) }
+                        setState {
+                            copy(
+                                checkPhoneStatusState = CheckPhoneStatusState.CheckPhoneEmptyState,
+                                isCheckingPhone = false
+                            )
+                        }
                         return
                     }
                     // Only the success path switches to the main dispatcher before updating state.
@@ -85,7 +94,8 @@
                                         response.antispam.spamType,
                                         response.antispam.spamUrl
                                     )
-                                )
+                                ),
+                                isCheckingPhone = false
                             )
                         }
                     }
@@ -94,7 +104,10 @@
                 // The exception may be null, and the Error state stores it as received.
                 override fun onErrorResponse(error: NetException?) {
                     setState {
-                        copy(checkPhoneStatusState = CheckPhoneStatusState.CheckPhoneErrorState(error))
+                        copy(
+                            checkPhoneStatusState = CheckPhoneStatusState.CheckPhoneErrorState(error),
+                            isCheckingPhone = false
+                        )
                     }
                 }
             })
@@ -125,6 +138,7 @@
     ) {
         getLoginTokenJob?.cancel()
         viewModelScope.launch {
+            setState { copy(isGettingLoginToken = true) }
             // The literal 1 and empty string are the same on every call; channel, ticket and
             // randstr come unchanged from GetLoginTokenEvent.
             val input = SessionTokenLoginGetToken.Input.buildInput(
@@ -140,7 +154,12 @@
                 object : Net.NetResponseListener<SessionTokenLoginGetToken>() {
                     override fun onResponse(response: SessionTokenLoginGetToken?) {
                         if (response == null) {
-                            setState { copy(getLoginTokenState = GetLoginTokenState.GetLoginTokenEmptyState) }
+                            setState {
+                                copy(
+                                    getLoginTokenState = GetLoginTokenState.GetLoginTokenEmptyState,
+                                    isGettingLoginToken = false
+                                )
+                            }
                             return
                         }
                         viewModelScope.launch(Dispatchers.Main) {
@@ -152,7 +171,8 @@
                                             response.token,
                                             response.show
                                         )
-                                    )
+                                    ),
+                                    isGettingLoginToken = false
                                 )
                             }
                         }
@@ -160,7 +180,12 @@
                 },
                 object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetException?) {
-                        setState { copy(getLoginTokenState = GetLoginTokenState.GetLoginTokenErrorState(error)) }
+                        setState {
+                            copy(
+                                getLoginTokenState = GetLoginTokenState.GetLoginTokenErrorState(error),
+                                isGettingLoginToken = false
+                            )
+                        }
                     }
                 })
         }
@@ -173,23 +198,40 @@
      */
     private fun syncUserInfo() {
         viewModelScope.launch {
+            // Counted rather than flagged, because overlapping syncs each deliver their own reply.
+            setState { copy(pendingUserInfoSyncs = pendingUserInfoSyncs + 1) }
             LoginManager.getInstance().syncUserInfo(
                 AppContextHolder.getContext(),
                 object : Net.NetResponseListener<UserInfo>() {
                     override fun onResponse(response: UserInfo?) {
                         if (response == null) {
-                            setState { copy(syncUserInfoState = SyncUserInfoState.SyncUserInfoEmptyState) }
+                            setState {
+                                copy(
+                                    syncUserInfoState = SyncUserInfoState.SyncUserInfoEmptyState,
+                                    pendingUserInfoSyncs = pendingUserInfoSyncs - 1
+                                )
+                            }
                             return
                         }
                         viewModelScope.launch(Dispatchers.Main) {
-                            setState { copy(syncUserInfoState = SyncUserInfoState.SyncUserInfoSuccessState(response)) }
+                            setState {
+                                copy(
+                                    syncUserInfoState = SyncUserInfoState.SyncUserInfoSuccessState(response),
+                                    pendingUserInfoSyncs = pendingUserInfoSyncs - 1
+                                )
+                            }
                         }
                     }
                 },
                 object : Net.ErrorListener() {
                     // Unlike the other error listeners, this one takes a non-null NetException.
                     override fun onErrorResponse(error: NetException) {
-                        setState { copy(syncUserInfoState = SyncUserInfoState.SyncUserInfoErrorState(error)) }
+                        setState {
+                            copy(
+                                syncUserInfoState = SyncUserInfoState.SyncUserInfoErrorState(error),
+                                pendingUserInfoSyncs = pendingUserInfoSyncs - 1
+                            )
+                        }
                     }
                 })
         }
@@ -198,6 +240,7 @@
     private fun verifyCodeLogin(phoneNumber: String, verifyCode: String) {
         verifyCodeJob?.cancel()
         viewModelScope.launch {
+            setState { copy(isLoggingIn = true) }
             // The last argument reads the int stored under the Yongster status key and widens it
             // to Long, so a stored 2 is sent as 2L. The three empty strings and the 1 are fixed
             // for every login.
@@ -215,7 +258,12 @@
                 object : Net.NetResponseListener<SessionTokenLogin>() {
                     override fun onResponse(response: SessionTokenLogin?) {
                         if (response == null) {
-                            setState { copy(verifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginEmptyState) }
+                            setState {
+                                copy(
+                                    verifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginEmptyState,
+                                    isLoggingIn = false
+                                )
+                            }
                             return
                         }
                         viewModelScope.launch(Dispatchers.Main) {
@@ -226,13 +274,23 @@
                             status.isNewUser = response.isNewUser
                             // The success state carries the phoneNumber argument as the caller
                             // passed it, spaces included, not the encoded form sent to the server.
-                            setState { copy(verifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginSuccessState(phoneNumber, status)) }
+                            setState {
+                                copy(
+                                    verifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginSuccessState(phoneNumber, status),
+                                    isLoggingIn = false
+                                )
+                            }
                         }
                     }
                 },
                 object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetException?) {
-                        setState { copy(verifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginErrorState(error)) }
+                        setState {
+                            copy(
+                                verifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginErrorState(error),
+                                isLoggingIn = false
+                            )
+                        }
                     }
                 })
         }
@@ -292,15 +350,29 @@
     }
 
     /**
-     * The four slots are independent. Each setState copies just one, so, for example, a login
-     * error leaves an earlier check-phone success in place.
+     * The four slots are independent. Each setState touches just one action, so, for example, a
+     * login error leaves an earlier check-phone success in place.
+     *
+     * The properties after the slots tell whether an action is still running. Starting an action
+     * sets only its marker, so its slot keeps the previous outcome until the new one arrives, and
+     * the marker is cleared in the same update that writes that outcome.
      */
     data class HDLoginUiState(
         val checkPhoneStatusState: CheckPhoneStatusState = CheckPhoneStatusState.CheckPhoneIdleState,
         val getLoginTokenState: GetLoginTokenState = GetLoginTokenState.GetLoginTokenIdleState,
         val verifyCodeLoginState: VerifyCodeLoginState = VerifyCodeLoginState.VerifyCodeLoginIdleState,
-        val syncUserInfoState: SyncUserInfoState = SyncUserInfoState.SyncUserInfoIdleState
-    ) : IUiState
+        val syncUserInfoState: SyncUserInfoState = SyncUserInfoState.SyncUserInfoIdleState,
+        val isCheckingPhone: Boolean = false,
+        val isGettingLoginToken: Boolean = false,
+        val isLoggingIn: Boolean = false,
+        val pendingUserInfoSyncs: Int = 0
+    ) : IUiState {
+        /**
+         * True until every overlapping sync has been answered.
+         */
+        val isSyncingUserInfo: Boolean
+            get() = pendingUserInfoSyncs > 0
+    }
 
     /**
      * Idle holds until the first reply. Success wraps the show-entry, login-type and antispam
